The web settings step loses track of the resource texts and logo being edited. If a logo is chosen and the step is attached again without saving, the panel shows the stored logo but a save writes the abandoned one. After a refresh, languages added earlier still fall back to the default texts that were just thrown away. The language picker can also offer a language that already has an entry, and picking it wipes that entry's texts. Each attach should start clean, refresh should give added languages the reloaded defaults, and each language should be offered once, without a region, only while it has no entry.

The state being edited here is two loose fields, resourcesByName and logo, and each callback handles them in its own way. Attaching reloads one and forgets the other, refreshing replaces some entries without regard to those that depend on them, and the picker decides what is taken by a different name than the one entries are stored under. These look like three faults, but they share a cause: nothing owns the working copy as a whole, so no single place keeps it consistent.

The logo is the simplest case. loadDescriptor reads the descriptor and starts a new resource map, but never touches logo, and createDescriptor prefers logo whenever it is not null. Say the stored logo is A and the user loads B, leaves without saving, and the step is attached again. populateLogoAndResources shows descriptor.getLogo(), which is A, while a save passes B. The user stores an image that the panel is not showing. Resource edits are already dropped at that point, because the map is new, so keeping the logo is plainly an oversight.

Refresh has a subtler fault. onOk builds a new entry on new Properties(resourcesByName.get("")), so its fallback is one particular object, the default entry of that moment. onRefresh calls loadResources, which puts a fresh TaggedProperties under the default name. The added entries are kept on purpose, but they still point at the discarded object.

Suppose the stored default has title set to Files. The user changes it to Transfers, adds German, gives German its own footer, and then refreshes. The default shows Files again, yet German, which has no title of its own, still resolves title to Transfers. With the new lines German is rebuilt on the reloaded default, so title gives Files and the footer the user typed is still there.

That example assumes TaggedProperties keeps the Properties it is given as a fallback rather than copying the values out. The comment on onOk describes it that way, but it still has to be checked in that class. If it copied instead, the rebuilt entry would take the old values over again and refresh would behave as it does today, so the approach is harmless either way.

The picker is where the user can lose typing. getAvailableLocales skips a locale when its display language is a key, but onOk stores the entry under the full display name. The TreeSet keeps the first locale seen for each language, and the platform promises no order for Locale.getAvailableLocales(). If de_AT comes first on an English system, the new entry is keyed German (Austria), the next check looks for German, and the language is offered again.

Choosing it a second time puts an empty entry over the first, and the German texts are gone. When plain de happens to come first, both names are German and nothing goes wrong, which makes the fault depend on the Java runtime. With the new lines the picker offers new Locale("de") whichever variant comes first, the entry is named German, and the next time the picker opens German is missing from it.

Offering the bare language is also the honest choice, since the entry is only ever tagged with locale.getLanguage(). A region in the name suggests a distinction that the tag does not carry. The visible effect is that a new entry may now be called German where it used to be called German (Austria). Entries already stored keep their names, because loading still keys them by getDisplayName().

Those stored regional names still have to count as taken. I therefore collect the language codes of every available locale whose display language or display name matches an entry, and leave those languages out. A stored Portuguese (Brazil) now keeps Portuguese off the list, where today it would still be offered. That is deliberate: both would carry the same language tag. Names written under a different display language, such as Deutsch on an English system, are still not recognised, just as today.

I could mend each fault where it sits: clear logo in loadDescriptor, loop over added entries in onRefresh, and change the key in onOk. That is shorter, but it leaves the same scattered rules, and the refresh fix needs to remember which entries were added and with which language. That is a third piece of state tied to the other two. A private nested WorkingCopy holding entries, added languages and logo gives the rules one home, and replacing the whole object on attach makes a leftover logo impossible.

For refresh I also considered resetting the default entry in place, so that existing fallbacks would see the reloaded values. That relies on clearing a TaggedProperties bringing back exactly the stored state, which depends on how its copy constructor works. Rebuilding the added entries uses only constructors already called here plus putAll, which copies an entry's own values and not its fallbacks. The editor is handed the new default object afterwards, as it is now.

Choosing a locale that already has an entry of that name now selects the entry instead of replacing it. The picker should no longer lead there, but onOk does not close the dialog itself, so a second confirmation on a list computed earlier is at least conceivable. Selecting what exists is the only answer that cannot destroy texts. The three calls that fill the editor after attach, refresh and add are the same apart from the name, so they become one showEntry method.

Some behaviour stays put on purpose. A refresh still leaves a newly chosen logo alone, since it only ever concerned resources and the icon on screen would otherwise disagree. A logo is still recorded only after the file is read and the icon accepted. The entries stay in a HashMap, so the saved order is no more and no less defined than before, and the loops that stop early on breakFlag keep doing so. The create call that the client application makes is untouched.

Tests should pin the three sequences. Attach, choose a logo, attach and save must write the stored logo, while choosing and saving directly writes the new one. Editing the default, adding a language with one value of its own and refreshing must give the stored default for the rest and keep that value. Adding a language must take it off the next list, a stored regional name must do the same, no offered locale may have a country, and confirming the same locale twice must leave its texts intact.

@@ -1,8 +1,8 @@
 /*
  * Drives the web settings step. It loads the stored WebServiceDescriptor from the Registry, fills
  * the web, general and resource panels from it, checks the user's input and builds a new
- * descriptor to save. attach must run first, because it sets host and loads descriptor and
- * resourcesByName, which every later callback reads. open checks the HTTP, HTTPS and redirect
+ * descriptor to save. attach must run first, because it sets host, loads descriptor and starts
+ * the working copy, which every later callback reads. open checks the HTTP, HTTPS and redirect
  * settings in that order and tells the host whether the step was accepted. save gathers the panel
  * values and hands them to WebServiceConfigTask. The controller is also the listener for protocol
  * changes, resource editing, locale choice and logo loading, and keeps edited resources and any
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -54,15 +55,16 @@
 
     private WebServiceDescriptor descriptor;
     /**
-     * Working resources keyed by display name. The empty key is the default entry: it is selected
-     * when the panel is filled, and it supplies the fallback values for locales added later.
-     */
-    private Map<String, TaggedProperties> resourcesByName;
-    /**
-     * Bytes of a logo loaded during this session. While this is null, createDescriptor keeps the
-     * descriptor's original logo.
-     */
-    private byte[] logo;
+     * Resources and logo as edited since the last attach. Each attach replaces the whole object,
+     * so nothing chosen earlier is carried over.
+     */
+    private WorkingCopy edits;
+
+    /**
+     * Name of the default entry. It is selected when the panel is filled, and it supplies the
+     * fallback values for locales added later.
+     */
+    private static final String defaultName = "";
 
     private static final String[] protocols;
     private static final Map<String, ArrayFilter> cipherFilters;
@@ -206,44 +208,35 @@
 
     public void onSelect() {
         String key = resourcePanel.getSelectedKey();
-        TaggedProperties entry = resourcesByName.get(key);
+        TaggedProperties entry = edits.get(key);
         resourcePanel.setProperties(entry);
     }
 
     /**
-     * Opens the locale dialog, listing only locales whose display language is not yet a resource
-     * key. The selection is handled in onOk.
+     * Opens the locale dialog, listing only languages that have no resource entry yet. The
+     * selection is handled in onOk.
      */
     public void onRemove() {
-        localeDialog.setLocales(getAvailableLocales());
+        localeDialog.setLocales(edits.getUnusedLocales());
         localeDialog.show(this);
     }
 
     /**
-     * Reloads the descriptor's resources into the existing map. Entries with the same display name
-     * are overwritten, entries added since loading are kept, and the default entry is then
-     * selected again.
+     * Brings back the descriptor's resources. Entries added since loading are kept and fall back
+     * to the reloaded default entry, which is then selected again. A newly chosen logo stays.
      */
     public void onRefresh() {
-        loadResources();
-        resourcePanel.setKeys(getSortedResourceNames());
-        resourcePanel.setSelectedKey("");
-        resourcePanel.setProperties(resourcesByName.get(""));
-    }
-
-    /**
-     * Creates an entry for the chosen locale whose Properties fall back to the default entry for
-     * any missing key. It stores the entry under its display name, replacing an existing entry of
-     * that name, and selects it in the editor.
+        edits.reload();
+        showEntry(defaultName);
+    }
+
+    /**
+     * Adds an entry for the chosen locale and selects it in the editor. If there is an entry of
+     * that name already, it is selected as it is.
      */
     public void onOk(LocaleSelectionDialog source) {
-        Locale locale = source.getSelectedLocale();
-        Properties p = new Properties(resourcesByName.get(""));
-        TaggedProperties tagged = new TaggedProperties(locale.getLanguage(), locale.getDisplayName(), p);
-        resourcesByName.put(tagged.getDisplayName(), tagged);
-        resourcePanel.setKeys(getSortedResourceNames());
-        resourcePanel.setSelectedKey(tagged.getDisplayName());
-        resourcePanel.setProperties(tagged);
+        String name = edits.add(source.getSelectedLocale());
+        showEntry(name);
     }
 
     /**
@@ -260,15 +253,15 @@
     }
 
     /**
-     * Reads the whole file and shows it as the icon. logo is assigned only after both steps
-     * succeed, so a failed read or a failed icon update keeps the previous logo. The error text
-     * falls back to toString when the exception has no message.
+     * Reads the whole file and shows it as the icon. The working copy takes the logo only after
+     * both steps succeed, so a failed read or a failed icon update keeps the previous logo. The
+     * error text falls back to toString when the exception has no message.
      */
     public void onFileChosen(File source) {
         try {
             byte[] buffer = IOTools.readFile(source);
             resourcePanel.setIcon(buffer);
-            logo = buffer;
+            edits.setLogo(buffer);
         } catch (Exception e) {
             errorDialogs.showLoadFailure(this, e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -287,26 +280,11 @@
 
     /**
      * Reads the stored descriptor under registryKey, and the cast throws ClassCastException if
-     * that entry has another type. Then starts an empty resource map.
+     * that entry has another type. Then starts a new working copy, which drops all earlier edits.
      */
     private void loadDescriptor() {
         descriptor = (WebServiceDescriptor) Registry.get(registryKey);
-        resourcesByName = new HashMap<String, TaggedProperties>();
-        loadResources();
-    }
-
-    /**
-     * Stores a new TaggedProperties built from each descriptor resource, keyed by display name. If
-     * two resources share a name, the later one replaces the earlier.
-     */
-    private void loadResources() {
-        boolean flag = CacheSettingsEditor.breakFlag;
-        for (TaggedProperties p : descriptor.getResources()) {
-            resourcesByName.put(p.getDisplayName(), new TaggedProperties(p));
-            if (flag) {
-                break;
-            }
-        }
+        edits = new WorkingCopy(descriptor);
     }
 
     private void populate() {
@@ -378,9 +356,7 @@
     private void populateLogoAndResources() {
         resourcePanel.setController(this);
         resourcePanel.setIcon(descriptor.getLogo());
-        resourcePanel.setKeys(getSortedResourceNames());
-        resourcePanel.setSelectedKey("");
-        resourcePanel.setProperties(resourcesByName.get(""));
+        showEntry(defaultName);
     }
 
     /**
@@ -396,13 +372,13 @@
     }
 
     /**
-     * Copies the keys into a new list and sorts it in natural String order, so the map's own order
-     * is never exposed.
-     */
-    private Collection<String> getSortedResourceNames() {
-        List<String> names = new LinkedList<String>(resourcesByName.keySet());
-        Collections.sort(names);
-        return names;
+     * Refills the editor's list of names from the working copy, then selects the named entry and
+     * shows its properties.
+     */
+    private void showEntry(String name) {
+        resourcePanel.setKeys(edits.getSortedNames());
+        resourcePanel.setSelectedKey(name);
+        resourcePanel.setProperties(edits.get(name));
     }
 
     /**
@@ -448,19 +424,8 @@
         }
     }
 
-    /**
-     * Uses the newly loaded logo if there is one, otherwise the original. Resources come from the
-     * edited map in HashMap iteration order, which has no defined sequence.
-     */
     private WebServiceDescriptor createDescriptor() {
-        WebConfiguration configuration = createConfiguration();
-        Collection<TaggedProperties> p = resourcesByName.values();
-
-        return new WebServiceDescriptor(
-                configuration,
-                p.toArray(new TaggedProperties[p.size()]),
-                logo != null ? logo : descriptor.getLogo()
-        );
+        return edits.toDescriptor(createConfiguration());
     }
 
     /**
@@ -491,26 +456,142 @@
     }
 
     /**
-     * Collects the JVM locales whose display language is not a key in resourcesByName. The TreeSet
-     * compares by display language, so only the first locale seen for each language is kept, and
-     * the array comes out sorted by that name.
-     */
-    private Locale[] getAvailableLocales() {
-        boolean flag = CacheSettingsEditor.breakFlag;
-        List<Locale> all = CollectionTools.list(Locale.getAvailableLocales());
-        Comparator<Locale> comparator = new LocaleNameComparator();
-        Set<Locale> unused = new TreeSet<Locale>(comparator);
-
-        for (Locale locale : all) {
-            if (!resourcesByName.containsKey(locale.getDisplayLanguage())) {
-                unused.add(locale);
-            }
-            if (flag) {
-                break;
-            }
-        }
-
-        return unused.toArray(new Locale[unused.size()]);
+     * The resource entries and logo being edited. It starts from a stored descriptor and builds a
+     * new one when the step is saved.
+     */
+    private static final class WorkingCopy {
+        private final WebServiceDescriptor descriptor;
+        /**
+         * Copies of the stored entries and any entries added since, keyed by display name.
+         */
+        private final Map<String, TaggedProperties> entries = new HashMap<String, TaggedProperties>();
+        /**
+         * Language codes of the added entries only, keyed by display name.
+         */
+        private final Map<String, String> addedLanguages = new HashMap<String, String>();
+        /**
+         * Bytes of a newly chosen logo, or null while the descriptor's logo still applies.
+         */
+        private byte[] logo;
+
+        private WorkingCopy(WebServiceDescriptor descriptor) {
+            this.descriptor = descriptor;
+            loadStored();
+        }
+
+        /**
+         * If two stored resources share a display name, the later one replaces the earlier.
+         */
+        private void loadStored() {
+            boolean flag = CacheSettingsEditor.breakFlag;
+            for (TaggedProperties p : descriptor.getResources()) {
+                entries.put(p.getDisplayName(), new TaggedProperties(p));
+                if (flag) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Loading replaces the default entry object, so every added entry is rebuilt on the new
+         * one. putAll carries over the entry's own values but not its old fallback values.
+         */
+        private void reload() {
+            loadStored();
+            for (Map.Entry<String, String> added : addedLanguages.entrySet()) {
+                String name = added.getKey();
+                TaggedProperties rebuilt = createEntry(added.getValue(), name);
+                rebuilt.putAll(entries.get(name));
+                entries.put(name, rebuilt);
+            }
+        }
+
+        /**
+         * Returns the name of the entry for the locale. An existing entry of that name is kept, so
+         * its texts are never lost.
+         */
+        private String add(Locale locale) {
+            String name = locale.getDisplayName();
+            if (!entries.containsKey(name)) {
+                entries.put(name, createEntry(locale.getLanguage(), name));
+                addedLanguages.put(name, locale.getLanguage());
+            }
+            return name;
+        }
+
+        /**
+         * The new entry falls back to the current default entry for any missing key.
+         */
+        private TaggedProperties createEntry(String language, String name) {
+            Properties p = new Properties(entries.get(defaultName));
+            return new TaggedProperties(language, name, p);
+        }
+
+        private TaggedProperties get(String name) {
+            return entries.get(name);
+        }
+
+        private void setLogo(byte[] logo) {
+            this.logo = logo;
+        }
+
+        private Collection<String> getSortedNames() {
+            List<String> names = new LinkedList<String>(entries.keySet());
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Lists each JVM language without an entry once, sorted by display language. Entries are
+         * tagged with the language alone, so the locales offered carry no region either.
+         */
+        private Locale[] getUnusedLocales() {
+            boolean flag = CacheSettingsEditor.breakFlag;
+            List<Locale> all = CollectionTools.list(Locale.getAvailableLocales());
+            Set<String> taken = getTakenLanguages(all);
+            Comparator<Locale> comparator = new LocaleNameComparator();
+            Set<Locale> unused = new TreeSet<Locale>(comparator);
+
+            for (Locale locale : all) {
+                if (!taken.contains(locale.getLanguage())) {
+                    unused.add(new Locale(locale.getLanguage()));
+                }
+                if (flag) {
+                    break;
+                }
+            }
+
+            return unused.toArray(new Locale[unused.size()]);
+        }
+
+        /**
+         * Stored entries may be named after a language or after a language with its region. Either
+         * name marks the language as taken.
+         */
+        private Set<String> getTakenLanguages(List<Locale> locales) {
+            Set<String> taken = new HashSet<String>();
+            for (Locale locale : locales) {
+                if (entries.containsKey(locale.getDisplayLanguage())
+                        || entries.containsKey(locale.getDisplayName())) {
+                    taken.add(locale.getLanguage());
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Uses the newly chosen logo if there is one, otherwise the stored one. Resources come in
+         * HashMap iteration order, which has no defined sequence.
+         */
+        private WebServiceDescriptor toDescriptor(WebConfiguration configuration) {
+            Collection<TaggedProperties> p = entries.values();
+
+            return new WebServiceDescriptor(
+                    configuration,
+                    p.toArray(new TaggedProperties[p.size()]),
+                    logo != null ? logo : descriptor.getLogo()
+            );
+        }
     }
 
     private static final String registryKey =
